Shapes accepts bad input silently and fails later, far from the cause. A null size goes straight into a field. Nothing goes wrong until hashCode dereferences it, and the resulting NullPointerException says nothing about which size was missing. The rounded-shape factories pass a NaN or negative corner radius straight into the shape they build. A null default from ShapeDefaults looks the same as a null argument. Each of these should fail at the call that causes it. The message should name the size or the factory method and the offending value. Valid calls must behave exactly as they do now.

The five-argument constructor stores each argument directly in its field. It fills largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeDefaults without looking at them. Nothing stops a null from being stored. The first place that notices is hashCode, which calls hashCode() on every one of the eight fields. The NullPointerException comes from there, long after construction, with no hint of which size was absent or where the instance was built. For a class whose whole job is to hold one shape per size, the most useful thing an error can say is the name of the size. The constructor is the only place that still knows it.

The mask constructor has a quieter form of the same problem. When bit 2 is set, it forwards ShapeDefaults.small instead of the caller's small. It always forwards ShapeDefaults.extraSmall and ShapeDefaults.extraLarge. If one of those defaults were null, probably because ShapeDefaults is still initialising when a theme constant is built, a check in the five-argument constructor would report it as a missing argument. That points at the wrong culprit. So the defaults need their own message, saying the named ShapeDefaults field is null. I wrap each default read in the mask constructor with a helper that gives that message. The five-argument constructor uses the same helper for the three sizes it fills from ShapeDefaults. Static helpers are legal inside the this(...) argument list, so the delegation stays as it is.

I keep two helpers rather than one with a flag. requireShape throws NullPointerException, which is what a caller expects for a null argument. requireDefault throws IllegalStateException, because a missing default is not the caller's mistake but the state of ShapeDefaults. Both return the shape, so each field assignment remains a single line.

In withExtraSmall, a null shapes argument currently fails on shapes.small with a bare NullPointerException. A null extraSmall would now be caught by the constructor under the name extraSmall. The copy source has no other reporter, so I add an explicit check that names the method.

The radius factories are the other gap. rounded hands its float to CornerShapes.a, and roundedShape hands it to new RoundedShape. Neither looks at the value. A negative radius or NaN has no meaning as a corner, and whatever the shape does with it probably surfaces at layout or drawing time, not at the call. The doc on roundedShape even says it passes the radius through unchanged. I add checkRadius, which rejects NaN and anything below zero and returns the value otherwise.

Zero stays allowed, since it means square corners. Very large values stay allowed, because circleShape deliberately uses Float.MAX_VALUE and relies on the shape cutting it down to half the shorter side. Positive infinity passes for the same reason. Negative zero passes as well, since -0.0F < 0.0F is false. I keep the check in the file rather than pushing it into RoundedShape or CornerShapes. It belongs to these factories' contract, and the message can name the factory the caller actually used.

For that reason roundedCorner checks with its own name before delegating to roundedShape. The second check then always passes. The radius is checked twice, but a bad call reports Shapes.roundedCorner rather than Shapes.roundedShape, which is the name the caller wrote. Its comment about giving the same result as roundedShape stays true. I mend roundedShape's doc, since it no longer passes every radius through unchanged.

Two examples show the difference. Today rounded(-4.0F) returns whatever CornerShapes.a makes of -4.0. With the check it throws IllegalArgumentException with "Shapes.rounded: corner radius must not be negative, was -4.0 dp". Today roundedShape(Float.NaN) builds a RoundedShape holding NaN. Afterwards it throws "Shapes.roundedShape: corner radius is NaN". Similarly, new Shapes(a, null, c, d, e) constructs fine today and fails later in hashCode. Afterwards it throws "Shapes: the small shape is null; every size needs a shape" from the constructor itself.

Nothing that works today changes. Every radius the program passes (4, 8, 10, 12, 16, 32) is positive. The theme constant presumably passes real shapes. The mask logic picks the same shape for every mask and argument combination as before. The fields, equals, hashCode, toString and the static constants are untouched. The only new behaviour is an earlier exception where the old code either stored something unusable or threw a less useful one later.

A test should pin down several things. Each of the five constructor positions given null produces a message naming that size. A mask constructor call with bit 2 set ignores a null small argument, as today, instead of rejecting it. rounded, roundedShape and roundedCorner each reject -1 and NaN with their own method name in the message. Zero, Float.MAX_VALUE and circleShape's construction still succeed. withExtraSmall(null, shape) names withExtraSmall. A regression case should check that equal inputs still give equal instances and the same hashCode.

@@ -20,7 +20,22 @@
     public static final CornerShape circle = CornerShapes.a;
 
     public static CornerShape rounded(float radius) {
-        return CornerShapes.a(radius);
+        return CornerShapes.a(checkRadius(radius, "rounded"));
+    }
+
+    /**
+     * Rejects radii that cannot describe a corner: NaN and anything below zero. Zero gives square
+     * corners, and very large values such as the one circleShape uses are cut down by the shape
+     * itself, so both pass through unchanged.
+     */
+    private static float checkRadius(float radius, String factory) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Shapes." + factory + ": corner radius is NaN");
+        }
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Shapes." + factory + ": corner radius must not be negative, was " + radius + " dp");
+        }
+        return radius;
     }
 
     /**
@@ -28,30 +43,51 @@
      * the fields are declared in.
      */
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+        // A missing size would otherwise only surface later as a bare NullPointerException from
+        // hashCode, far from the call that left it out, so each one is checked here by name.
+        this.extraSmall = requireShape(extraSmall, "extraSmall");
+        this.small = requireShape(small, "small");
+        this.medium = requireShape(medium, "medium");
+        this.large = requireShape(large, "large");
+        this.extraLarge = requireShape(extraLarge, "extraLarge");
         // These three are never taken from arguments, so every instance uses the defaults for
         // them.
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this.largeIncreased = requireDefault(ShapeDefaults.largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = requireDefault(ShapeDefaults.extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = requireDefault(ShapeDefaults.extraExtraLarge, "extraExtraLarge");
     }
 
     // Bits 2, 4 and 8 of defaultsMask replace small, medium and large with their defaults.
     public Shapes(CornerShape small, CornerShape medium, CornerShape large, int defaultsMask) {
         // Mask 6 sets bits 2 and 4, so default small and medium are used while the given large is
         // kept; mask 0 keeps all three given shapes.
-        this(ShapeDefaults.extraSmall,
-                (defaultsMask & 2) != 0 ? ShapeDefaults.small : small,
-                (defaultsMask & 4) != 0 ? ShapeDefaults.medium : medium,
-                (defaultsMask & 8) != 0 ? ShapeDefaults.large : large,
-                ShapeDefaults.extraLarge);
+        // A defaulted size that ShapeDefaults has no shape for is reported as a missing default
+        // rather than as a missing argument.
+        this(requireDefault(ShapeDefaults.extraSmall, "extraSmall"),
+                (defaultsMask & 2) != 0 ? requireDefault(ShapeDefaults.small, "small") : small,
+                (defaultsMask & 4) != 0 ? requireDefault(ShapeDefaults.medium, "medium") : medium,
+                (defaultsMask & 8) != 0 ? requireDefault(ShapeDefaults.large, "large") : large,
+                requireDefault(ShapeDefaults.extraLarge, "extraLarge"));
+    }
+
+    private static CornerShape requireShape(CornerShape shape, String size) {
+        if (shape == null) {
+            throw new NullPointerException("Shapes: the " + size + " shape is null; every size needs a shape");
+        }
+        return shape;
+    }
+
+    private static CornerShape requireDefault(CornerShape shape, String size) {
+        if (shape == null) {
+            throw new IllegalStateException("Shapes: ShapeDefaults." + size + " is null, so the " + size + " size has no default; ShapeDefaults may still be initialising");
+        }
+        return shape;
     }
 
     public static Shapes withExtraSmall(Shapes shapes, CornerShape extraSmall) {
+        if (shapes == null) {
+            throw new NullPointerException("Shapes.withExtraSmall: no Shapes to copy the other sizes from");
+        }
         // Every other size is copied, so only extraSmall changes; the three default-filled sizes
         // come from ShapeDefaults again.
         return new Shapes(extraSmall, shapes.small, shapes.medium, shapes.large, shapes.extraLarge);
@@ -115,10 +151,11 @@
     public static final RoundedShape circleShape = new RoundedShape(Float.MAX_VALUE);
 
     /**
-     * Builds a new shape on every call and passes the radius through unchanged.
+     * Builds a new shape on every call and passes any radius of zero or more through unchanged;
+     * a NaN or negative radius is rejected with an IllegalArgumentException.
      */
     public static RoundedShape roundedShape(float radius) {
-        return new RoundedShape(radius);
+        return new RoundedShape(checkRadius(radius, "roundedShape"));
     }
 
     /** RectangleShape under the name PdfRenderer2 reads. */
@@ -126,6 +163,7 @@
     /** RoundedCornerShape(dp) under the name ComposeHelpers reads. */
     public static RoundedShape roundedCorner(float radius) {
         // Gives the same result as roundedShape for the same radius.
-        return roundedShape(radius);
+        // Checked here as well so that a bad radius is reported under the name the caller used.
+        return roundedShape(checkRadius(radius, "roundedCorner"));
     }
 }
